Splitting file data only works on a single separator byte, as the "Separator only bytes!" comments admit. Many record formats use separators of several bytes, such as a carriage return plus line feed. Splitting those on one byte leaves stray separator bytes inside the parts. There is also no way to split bytes already held in memory, including the handler's stored bytes, or to write split parts back to a file. Splitting on multi-byte separators should be supported, splitting and joining should be exact inverses, and the single-byte results must stay exactly as they are today.

Right now `getBytesSplit(byte by, int start, int amount, File input)` reads the requested range with `getBytes` and walks it twice. The first pass adds one extra list for each byte equal to `by`. The second pass counts separators in `listNr` and appends every other byte to `dataList.get(listNr)`. That always yields one list more than there are separators, with empty lists for adjacent separators and one empty list when there is no data. The two-pass scheme only works because a separator is exactly one byte long. The comparison `inputData[i]==by` can never look at more than one position.

A file that separates records with the two bytes 0x0D 0x0A shows the problem. Take the bytes {13, 10, 5, 13, 10}. The best a caller can do today is split on 10, and that gives [[13], [5, 13], []]. Every part except the last keeps a stray 13, and the first part looks like real data when it is really just the front half of a separator. The caller then has to clean the parts by hand, and that cleaning is wrong whenever a 13 legitimately ends a record.

I want a separator given as a byte array, matched left to right without overlap. A match starts a new part and skips past the whole separator. Any other byte goes into the current part. For the same bytes with separator {13, 10}, the scan matches at position 0 and opens a second list, jumps to position 2, appends 5, matches again at position 3, opens a third list, and stops at 5. The result is [[], [5], []]. The leading empty part is correct: the data starts with a separator, just as the single-byte version gives an empty first list for data that starts with `by`.

Non-overlap needs stating because it decides ambiguous input. With {0, 0, 0} and separator {0, 0}, the scan matches at 0, jumps to 2, and finds that a match at 2 would run past the end. It appends the last 0, so the result is [[], [0]]. The other readings, such as matching at 1 or counting two overlapping matches, would make the parts depend on something other than a plain left-to-right scan. Overlapping matches would also break reconstruction. I want a private helper that checks a match at a position and returns false when the separator would run past the end of the data. That bounds check belongs in one place and nowhere else.

A one-pass scan that opens a new list at each match replaces both passes of the old code. For a one-byte separator it produces exactly what the two-pass code produced. It starts with one list, each separator byte opens one more list, and each other byte lands in the list opened most recently, which is the list at index `listNr` in the old code. For the data {1, 0, 2, 0} split on 0, the old code gives [[1], [2], []]. The new scan gives the same: 1 into the first list, a new list at the first 0, 2 into it, and a new list at the last 0 that stays empty.

Because of that, I let both single-byte overloads delegate by wrapping `by` in a one-byte array. I do not keep a second copy of the algorithm. That keeps one implementation to test. The existing signatures and their results stay unchanged for every caller. Only the misleading "Separator only bytes!" comments change, since they no longer describe a limit.

An empty separator is the one input that cannot be allowed. It would match at every position with a skip length of zero, and the loop would never end. The class comment says callers never get an exception, but that promise is really about I/O failures, which become a dialog plus `System.exit(0)`. An empty separator is a programming error, not a file problem, so I reject it with an IllegalArgumentException. I reword the class comment so it still holds: no I/O exception reaches callers, and an empty separator is refused. In the file-based overloads, `getBytes` runs before the splitting code checks the separator, because it is an argument. A missing file therefore still ends the program through the existing dialog before the separator check is reached. I accept that ordering.

The splitting itself should not depend on a `File`. The handler stores a `bytes` array, and callers may already hold data in memory. So I put the scan in a public static method that takes a byte array and a separator. The file overloads become thin wrappers around `getBytes` followed by that method. An instance method on the stored bytes then follows naturally. Like the indexed accessors, it throws NullPointerException when nothing has been stored. That matches the behaviour the field comment documents for the indexed accessors.

The reverse direction is missing entirely. Once data is split into `List<List<Byte>>`, nothing turns it back into bytes. I add a static join that puts the separator between consecutive parts. It sizes the output first, as the sum of the part sizes plus the separator length once for each gap between parts. It then copies the separator with `System.arraycopy` and unboxes each `Byte` into the array. An empty list of parts joins to an empty array, and a single part joins to just its own bytes. Joining with an empty separator simply concatenates the parts. That is harmless, so I do not reject it there.

Split followed by join gives back the original data for any data and any non-empty separator. Each removed occurrence sits exactly between two consecutive parts, and join puts one back in each gap. The non-overlap case confirms this: [[], [0]] joined with {0, 0} is {0, 0, 0} again. This round trip is the property I most want a test to pin down. It should hold for data that starts or ends with a separator, for adjacent separators, and for the overlap-prone case above.

Writing the joined parts to a file belongs next to `writeBits`, which already does the same kind of thing: it converts an in-memory form with `toBytes` and hands the result to `writeBytes`. A matching instance method that joins the parts and calls `writeBytes` inherits the same failure handling and the same truncating `FileOutputStream` behaviour, with no new I/O code. The class comment lists which methods build on `getBytes` and `writeBytes`, so I extend that sentence to cover the new writer.

I considered keeping the two-pass shape and generalising the separator test inside each pass. That would duplicate the match logic in both loops. Both loops would also have to advance by the separator length in exactly the same way, or the list count and the list index would drift apart. One pass with a current-list reference has no such coupling. It also drops the `inputData = null` bookkeeping, because the local array simply goes out of scope.

Tests should cover several cases. The existing single-byte examples must keep their exact results, including one empty list for no data. A separator of two or more bytes must drop stray bytes. Matches must not overlap, and a partial separator at the end of the data must stay in the last part. An empty separator must raise IllegalArgumentException. The split-then-join round trip must hold through memory, through the stored bytes, and through a written file read back with `getBytes`.

@@ -1,10 +1,11 @@
 /*
- * Reads file bytes through static helpers, converts between bytes and bits, and splits byte data
- * on a separator value. Bits are packed eight per byte, lowest bit first. An instance only holds a
- * bit array and a byte array, set through its constructors and setters. getBits and getBytesSplit
- * build on getBytes, and writeBits packs bits with toBytes before writeBytes stores them. Any read
+ * Reads file bytes through static helpers, converts between bytes and bits, splits byte data on
+ * a separator of one or more bytes and joins split parts back together. Bits are packed eight per
+ * byte, lowest bit first. An instance only holds a bit array and a byte array, set through its
+ * constructors and setters. getBits and getBytesSplit build on getBytes, writeBits packs bits with
+ * toBytes and writeBytesJoined joins parts with joinBytes before writeBytes stores them. Any read
  * or write failure shows a dialog and ends the program with System.exit(0), so callers never get
- * an exception from these methods.
+ * an I/O exception from these methods; an empty separator is refused with IllegalArgumentException.
  */
 package com.galrizo.adds.printer;
 
@@ -41,6 +42,11 @@
 	
 	public byte[] getStoredBytes(){
 		return bytes;
+	}
+	
+	/** Splits the stored bytes on a separator of one or more bytes, see splitBytes. **/
+	public List<List<Byte>> getStoredBytesSplit(byte[] separator){
+		return splitBytes(bytes, separator);
 	}
 	
 	/** Bytes to bits, eight per byte, lowest bit first. **/
@@ -91,6 +97,70 @@
 		return bytes;
 	}
 	
+	/**
+	 * Splits data on every occurrence of separator, scanning left to right without overlap.
+	 * Separator bytes are dropped, adjacent separators give empty lists, and there is always one
+	 * list more than there are matches: {13,10,5,13,10} split on {13,10} gives [[],[5],[]].
+	 **/
+	public static List<List<Byte>> splitBytes(byte[] data, byte[] separator){
+		if(separator.length==0){
+			throw new IllegalArgumentException("The separator needs at least one byte.");
+		}
+		List<List<Byte>> dataList = new ArrayList<List<Byte>>();
+		List<Byte> current = new ArrayList<Byte>();
+		dataList.add(current);
+		
+		int i = 0;
+		while(i<data.length){
+			if(matchesAt(data, i, separator)){
+				current = new ArrayList<Byte>();
+				dataList.add(current);
+				i += separator.length;
+			}else{
+				current.add(data[i]);
+				i++;
+			}
+		}
+		return dataList;
+	}
+	
+	/** Puts the separator between the parts again, so joining the result of splitBytes gives the data back. **/
+	public static byte[] joinBytes(List<List<Byte>> parts, byte[] separator){
+		int size = 0;
+		for(List<Byte> part : parts){
+			size += part.size();
+		}
+		if(parts.size()>1){
+			size += (parts.size()-1)*separator.length;
+		}
+		
+		byte joined[] = new byte[size];
+		int pos = 0;
+		for(int p = 0;p<parts.size();p++){
+			if(p>0){
+				System.arraycopy(separator, 0, joined, pos, separator.length);
+				pos += separator.length;
+			}
+			for(Byte b : parts.get(p)){
+				joined[pos++] = b;
+			}
+		}
+		return joined;
+	}
+	
+	private static boolean matchesAt(byte[] data, int pos, byte[] separator){
+		// A separator that would run past the end of the data is no match.
+		if(pos+separator.length>data.length){
+			return false;
+		}
+		for(int j = 0;j<separator.length;j++){
+			if(data[pos+j]!=separator[j]){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public static byte[] getBytes(File input){
 		return getBytes(0,(int) input.length(), input);
 	}
@@ -127,37 +197,26 @@
 		return null;
 	}
 	
-	/** Separator only bytes! **/
+	/** Splits on a single separator byte, same as a one-byte separator array. **/
 	public static List<List<Byte>> getBytesSplit(byte by, File input){
 		return getBytesSplit(by, 0, (int) input.length(), input);
 	}
 	
-	/** Separator only bytes! **/
+	/** Splits on a single separator byte, same as a one-byte separator array. **/
 	public static List<List<Byte>> getBytesSplit(byte by,int start, int amount, File input){
-		byte inputData[] = getBytes(start, amount, input);
-		List<List<Byte>> dataList = new ArrayList<List<Byte>>();
-		dataList.add(new ArrayList<Byte>());
-		
-		// The first pass makes one list per separator plus one, so the second pass can index by
-		// listNr: {1,0,2,0} split on 0 gives [[1],[2],[]], adjacent separators give empty lists,
+		// {1,0,2,0} split on 0 gives [[1],[2],[]], adjacent separators give empty lists,
 		// and no data gives one empty list.
-		for(int i = 0;i<inputData.length;i++){
-			if(inputData[i]==by){
-				dataList.add(new ArrayList<Byte>());
-			}
-		}
-		int listNr = 0;
-		
-		for(int i = 0;i<inputData.length;i++){
-			if(inputData[i]==by){
-				listNr++;
-			}else{
-				dataList.get(listNr).add(inputData[i]);
-			}
-		}
-		
-		inputData = null;
-		return dataList;
+		return getBytesSplit(new byte[]{by}, start, amount, input);
+	}
+	
+	/** Separator may be several bytes long, matches are found left to right without overlap. **/
+	public static List<List<Byte>> getBytesSplit(byte[] separator, File input){
+		return getBytesSplit(separator, 0, (int) input.length(), input);
+	}
+	
+	/** Separator may be several bytes long, matches are found left to right without overlap. **/
+	public static List<List<Byte>> getBytesSplit(byte[] separator,int start, int amount, File input){
+		return splitBytes(getBytes(start, amount, input), separator);
 	}
 	
 	public ByteFileHandler(){}
@@ -192,6 +251,11 @@
 	public void writeBits(boolean[] bits,File out){
 		// The padding zeros that toBytes adds reach the file too, so the bit count is not kept.
 		writeBytes(toBytes(bits),out);
+	}
+	
+	/** Writes the parts with the separator between them, the reverse of getBytesSplit. **/
+	public void writeBytesJoined(List<List<Byte>> parts, byte[] separator, File out){
+		writeBytes(joinBytes(parts, separator),out);
 	}
 	
 	public void writeBytes(byte[] bytes,File out){
